Tapping a followed account opens the account dialog on a list that always lacks its last entry. This is only right when that entry is the "more" cell. If the list holds accounts only, the last account is missing and tapping it asks for a position past the end. If a "more" cell stands elsewhere, it is passed along as if it were an account. A cell that has shifted since binding can also open its neighbour. The dialog should receive exactly the accounts, in order, and open on the tapped one. If that account has left the list, the tap should do nothing.

The account cell's click listener builds the dialog's data by copying the whole adapter list into an ArrayList and calling removeAt(list.size - 1). It then passes that copy to FeedAccountFragment.getInstance together with the position received by bindFollow. So the code assumes that the last entry is always the "more" cell, and that the bound position is still correct when the user taps.

Nothing in the adapter enforces the first assumption. The constructor takes any List<NewsGsonModel>?, and the cell kind comes from each model's viewType, not from its place in the list. A list with only accounts is valid input, and so is one with the "more" entry in front. The listener never looks at viewType, so it drops the last entry whatever it is.

A list of three accounts A, B and C, all with viewType 0, shows the first failure. Tapping C, bound at position 2, currently copies all three, removes C, and passes [A, B] with position 2. The valid indices of that list are 0 and 1, so the requested account is not there at all. Tapping A or B opens the correct account, but C is missing from the dialog's data. With the new logic the dialog receives [A, B, C] and index 2.

A list with the "more" entry first, followed by A and B, fails differently. Tapping B at position 2 currently passes the "more" entry and A with position 2, which is out of range again, and the "more" entry travels along as though it were an account. The new logic skips that entry, collects [A, B] and passes index 1. In the usual arrangement of A, B and then "more", tapping B gives [A, B] and index 1 both before and after the change, so that case keeps its result.

The second assumption fails when the list shifts without every cell being bound again. RecyclerView does not rebind the cells that merely move after a targeted removal or insertion. Suppose the list is A, B, C, "more", and A is removed that way. B's listener still holds position 1, while the list is now B, C, "more". The current code passes [B, C] with position 1 and opens C, although the user tapped B. Whether any caller updates the list like this still has to be checked, but the adapter base class allows it.

I therefore want to select by kind and locate by entry. One pass over the list collects every model whose viewType marks an account, and notes the index at which the tapped model lands in that collection. The selected index then always refers to the same collection that the dialog receives, so the two cannot drift apart.

A smaller fix would be to remove the last entry only if its viewType is 1. That repairs the list of accounts only, but it leaves a leading "more" entry in the data and does nothing for a stale position. Counting the accounts before the bound position would handle a "more" entry anywhere, yet it would still rely on a position that may be out of date. Reading adapterPosition at tap time would be fresher, but it counts within the RecyclerView's whole adapter, which can differ from this list's index if the adapter is ever wrapped or combined with another.

I compare models with === and not with ==. I do not want to depend on how NewsGsonModel defines equality, because two distinct entries could carry equal data. Identity asks precisely the right question: where is the object whose name and icon this cell displays?

Identity alone is ambiguous if the same instance appears twice. For that reason I keep the position parameter of bindFollow and use it as a tie-breaker. The first match is recorded, and a later match replaces it only when its list index equals the bound position. For a list A, B, A holding one shared A instance, a tap on the cell at position 2 selects index 2, as it would if the bound position were used directly, and a tap at position 0 selects index 0. Keeping the parameter also leaves the signature of bindFollow as it is.

The tapped model may also be gone from the list, for example because list was reassigned and the cells have not been bound again yet. The selected index then stays at -1 and the method returns without showing a dialog. That is a visible difference, since today the stale position is applied to whatever the new list holds. Doing nothing is better than opening an unrelated account. It also means that if a caller replaces the list with fresh model objects and never notifies the adapter, taps on the old cells are ignored until those cells are bound again.

The same path covers a list that has become null or empty while a cell is still on screen. Today list!! throws for null, and removeAt(-1) throws for an empty list. With orEmpty() both cases simply yield no match, so the tap does nothing. I do not need a separate guard, because this is the same situation of an account that is no longer present.

The filter has to use the same type value that decides which holder is created and bound. Today the values 0 and 1 are literals in getItemViewType, onBindViewHolder and onCreateViewHolder, and the filter would add one more. I give both values a name in a private companion object and use the names in all those places, so the dialog's notion of an account cannot diverge from the cell's. The numbers themselves stay 0 and 1, because the models carry them and other code probably sets them. Any other viewType still reaches the else branch in onCreateViewHolder, as now.

The collecting code moves out of the listener into a private method of the adapter, next to the holder that calls it. The listener then only forwards the model and the position. The dialog is still shown through the FragmentActivity cast of context and with dialog.tag, so the requirement on context is unchanged. The description at the top of the file says that the dialog works on a copy without its final element and calls the "more" cell trailing. Both statements become wrong or misleading, so they need rewording.

A test should pin the list and index that reach the dialog for each arrangement: accounts only, "more" at the end, and "more" at the front. It should also bind a cell, remove an earlier account without rebinding, and check that the tap still selects the displayed account. One case with a shared instance at two positions covers the tie-breaker. Another with the tapped model taken out of the list should confirm that no dialog appears and nothing is thrown. The list is rebuilt in one linear pass per tap, which is the same order of work as the present copy.

@@ -1,10 +1,11 @@
 /*
  * Shows followed accounts as fixed-width cells in a RecyclerView, where each model's viewType
- * picks an account cell (0) or a trailing "more" cell (1). getItemViewType reads the type from the
- * model, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to
- * the matching class before binding it. Tapping an account opens FeedAccountFragment as a dialog
- * over a copy of the list without its final element. Tapping the "more" cell routes to the account
- * tab through SchemeRouter.
+ * picks an account cell (0) or a "more" cell (1). getItemViewType reads the type from the model,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to the
+ * matching class before binding it. Tapping an account opens FeedAccountFragment as a dialog over
+ * the account entries of the list, wherever a "more" entry stands and whether or not there is one,
+ * starting at the tapped account. A tap on an account that has left the list since its cell was
+ * bound does nothing. Tapping the "more" cell routes to the account tab through SchemeRouter.
  */
 package com.ralvador.news.adapter
 
@@ -32,6 +33,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Values of NewsGsonModel.viewType. They choose the cell of an entry and also decide which
+     * entries are handed to the account dialog.
+     */
+    private companion object {
+        /** A followed account. */
+        const val VIEW_TYPE_FOLLOW = 0
+
+        /** The "more" entry, which is not an account. */
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
      * Used for inflation, strings, screen width and starting activities; the account-cell click
      * casts it to FragmentActivity, so it must be one for that tap to open the dialog.
      */
@@ -46,8 +59,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside the list fall back to type 0 instead of failing.
-        val item = getItem(position) ?: return 0
+        // Positions outside the list fall back to the account type instead of failing.
+        val item = getItem(position) ?: return VIEW_TYPE_FOLLOW
         return item.viewType
     }
 
@@ -55,11 +68,11 @@
         val item = getItem(position) ?: return
         // The cast relies on onCreateViewHolder having built this holder from the same type value.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_FOLLOW -> {
                 (holder as FollowViewHolder).bindFollow(item, position)
             }
 
-            1 -> {
+            VIEW_TYPE_MORE -> {
                 (holder as FollowMoreViewHolder).bind()
             }
         }
@@ -68,20 +81,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0: 关注的账号，1: “更多”入口
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_FOLLOW -> {
                 // Inflating with a null parent leaves the XML root's layout params unapplied,
                 // which is why each bind sets its own LinearLayout params.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_feed_follow, null)
                 return FollowViewHolder(view)
             }
 
-            1 -> {
+            VIEW_TYPE_MORE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_feed_follow_more, null)
                 return FollowMoreViewHolder(view)
             }
 
             else -> null!!
         }
+    }
+
+    /**
+     * Opens FeedAccountFragment on the account shown by the tapped cell.
+     *
+     * The dialog gets the accounts alone, in list order: "more" entries are left out wherever they
+     * stand, and a list without any loses no account. The index handed over counts accounts only,
+     * so the position the cell was bound with cannot be passed on as it is.
+     */
+    private fun openAccount(model: NewsGsonModel, position: Int) {
+        val accounts = ArrayList<NewsGsonModel>()
+        var selected = -1
+        list.orEmpty().forEachIndexed { index, item ->
+            if (item.viewType == VIEW_TYPE_FOLLOW) {
+                // The entry itself is looked up because the bound position may be out of date.
+                // The position only decides when the same entry is in the list more than once.
+                if (item === model && (selected < 0 || index == position)) {
+                    selected = accounts.size
+                }
+                accounts.add(item)
+            }
+        }
+
+        // The account has left the list since the cell was bound, so there is nothing to open.
+        if (selected < 0) {
+            return
+        }
+
+        val dialog = FeedAccountFragment.getInstance(accounts, selected)
+        dialog.show((context as FragmentActivity).supportFragmentManager, dialog.tag)
     }
 
     inner class FollowViewHolder constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -104,14 +147,9 @@
             }
 
             itemView.setOnClickListener {
-                val list = ArrayList<NewsGsonModel>()
-                // Copies the whole adapter list and drops its last entry; since only the tail is
-                // removed, position still points at the same item in the copy.
-                list.addAll(this@FeedFollowAdapter.list!!)
-                list.removeAt(list.size - 1)
-
-                val dialog = FeedAccountFragment.getInstance(list, position)
-                dialog.show((context as FragmentActivity).supportFragmentManager, dialog.tag)
+                // Where the account stands among the accounts is worked out at the moment of the
+                // tap, since the list may have changed after this bind.
+                openAccount(model, position)
             }
 
             //设置宽度
